The upload tests run against a local server that has one status, one body and one Retry-After for every request until the test changes them. A report that is refused, waits and is then sent again cannot be set up in one go, and the 400 and 503 cases get the body of an accepted report. We want each test to state the answers it expects in order, refusals to look like refusals, and coverage for repeated server errors and for resends that succeed, fail again or are rejected. That is where a user's report would get lost.

The fake server reads three mutable fields, status, answer and retryAfter, each time a request arrives. Their starting values describe an accepted report: 201, a body with report_id r-1 and request_id q-1, and no Retry-After. A test that wants something else assigns the fields first, and the assignment holds for every later request until it is changed again. That suits one request with one outcome, but a delayed report is by nature a story of several requests with different outcomes.

The fields also drift apart easily. The rate limit test sets all three, so its 429 carries an error message. The test for client and server errors sets only status, so its 400 goes out with a body that says the report was stored as r-1. The same happens at 503. The uploader is thus tested against an answer that contradicts itself, and a mistake that trusts the body over the status would show up there only by accident.

I want one answer to be one value. A small Reply class holding status, body and an optional Retry-After makes it impossible to change the status and forget the body, because the constructor requires both. A failure helper builds the error shape that the rate limit test already writes by hand, an error object with a message inside, so all refusals look the same on the wire.

For the order I use a queue. Each request takes the first Reply, and when none is left the server falls back to the accepted one. The alternative is to keep the fields and reassign them between calls, which works while the test makes each call itself. It reads badly over five requests, though, and it cannot express that a second, unexpected request should get a different answer from the first.

The fallback matters. I could make the server fail when nothing is queued, but then every test that simply wants success has to say so. Falling back to the same 201 and the same body keeps those tests as they are. The danger is that a stray request gets a friendly answer and goes unnoticed, so each new test also checks how many requests were received.

The opposite mistake is a Reply that nobody asks for. If a test queues a 503 and the uploader never sends, the assertions might still pass for the wrong reason. I check in stop, after the server is down, that the queue is empty. The message gives the number left over, which is enough to find the cause, since a test queues only a handful. Stopping the server comes first so that a failed check does not leave it running.

Take the 503 case with two earlier tries. At present the server sends status 503 with the body naming r-1 and q-1, and the test expects a wait of 15 * 60000 ms, that is 900000. With the queue the server sends status 503 with an error whose message is busy, and the expected wait is still 900000. Only the answer becomes honest. I do not assert the message there, because the test is about the schedule.

For the 429 case nothing changes on the wire. The status is 429, the Retry-After is 120 and the body is the error object with slow down in it, now produced by the helper from those three values. The existing check on the message keeps its meaning, and so do the checks that follow it.

The first new case sends a report with nothing pending into four 503 answers in a row. The tries should read 1, 2, 3 and 4, because each send hands over what the previous one stored. The existing expectations already give 15 minutes for a report with two earlier tries and 30 minutes at four tries, so the third and fourth waits must be 900000 and 1800000. I leave the first two waits unasserted, as their exact values are not something I want to guess. The fifth request finds the queue empty, is accepted, and must clear the store.

The second case covers a full round of holding and resending. A 429 with 120 seconds stores the report, so computeWaitTime should give at most 120000 and send nothing; I allow ten seconds for the time the test itself takes. Then the report is made due, and the next call should send it, return null and leave the store empty. Both requests must carry the text It drops, which shows that the user's words survive storage.

Making a report due needs care. Waiting two minutes is out of the question, and computeWaitTime probably reads the system clock, so the virtual time of runTest would not help. I rewrite only next_ms in the stored report to a moment in the past and keep every other field as the uploader saved it. Building a fresh report by hand would skip the very thing I want to check, namely that what was stored is enough to send again.

The third case is a resend that fails. A due report with two tries meets a 503, and afterwards it must still be there with its text and with tries at 3. A second call should then report a wait close to 900000 and send nothing. The fourth case is a due report that meets a 400: it must be gone, and a second call must find nothing to wait for and nothing to send. In both I ignore what the first call returns, since whether it reports the new wait is a detail still to be checked and not the point here.

The test that uses a closed port fits the queue too. That request never reaches the server, so it takes no Reply. Counting the received requests at its end, two in all, pins down that the third attempt really had no answer. Without that count a wrongly chosen port could pass as a server error.

Two things need attention around this. The comment at the top describes a status, body and Retry-After that each test can set, which stops being true, so it has to describe the queue and the fallback. The queue is filled on the test's thread and read on the server's, but a test always fills it before it sends, as the fields are set today, so I see no need for a concurrent collection. Everything stays inside the test class, so the uploader itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs ReportUploader against a local HttpServer that records each request's chosen headers,
- * parsed JSON body and byte size. The server answers with a status, body and Retry-After that each
- * test can set. A Connection whose session decides sign-in and a Store in a temporary folder let
- * the tests check what was sent, what result came back and what stays stored.
+ * parsed JSON body and byte size. The server gives the replies that a test has queued, one per
+ * request and in order, and accepts the report once none is left. A Connection whose session
+ * decides sign-in and a Store in a temporary folder let the tests check what was sent, what result
+ * came back and what stays stored.
  */
 package unnamed
 
@@ -32,11 +33,17 @@
     val folder = TemporaryFolder()
 
     private class Received(val headers: Map<String, String?>, val body: JsonObject, val size: Int)
+    private class Reply(val status: Int, val body: String, val retryAfter: String? = null)
 
     private val received = mutableListOf<Received>()
-    private var status = 201
-    private var answer = """{"report_id":"r-1","request_id":"q-1"}"""
-    private var retryAfter: String? = null
+    /**
+     * Given once the queue is empty, so a test that queues nothing has its report accepted.
+     */
+    private val accepted = Reply(201, """{"report_id":"r-1","request_id":"q-1"}""")
+    /**
+     * Replies still to be given; each request takes the first one.
+     */
+    private val replies = ArrayDeque<Reply>()
     /**
      * Port 0 picks a free port; echoing X-Request-Id back lets tests match it to the requestId in
      * the result.
@@ -46,10 +53,11 @@
             val bytes = exchange.requestBody.readAllBytes()
             val headers = listOf("Authorization", "X-Request-Id").associateWith { exchange.requestHeaders.getFirst(it) }
             received += Received(headers, Json.parseToJsonElement(bytes.decodeToString()).jsonObject, bytes.size)
-            retryAfter?.let { exchange.responseHeaders.set("Retry-After", it) }
+            val reply = replies.removeFirstOrNull() ?: accepted
+            reply.retryAfter?.let { exchange.responseHeaders.set("Retry-After", it) }
             exchange.responseHeaders.set("X-Request-Id", headers["X-Request-Id"])
-            val out = answer.encodeToByteArray()
-            exchange.sendResponseHeaders(status, out.size.toLong())
+            val out = reply.body.encodeToByteArray()
+            exchange.sendResponseHeaders(reply.status, out.size.toLong())
             exchange.responseBody.use { it.write(out) }
         }
         start()
@@ -69,8 +77,14 @@
     private val store by lazy { Store(folder.root) }
     private val uploader by lazy { ReportUploader(Environment(connection, Api(), Supplier { url }), store, object : Scheduler {}) }
 
+    /**
+     * A queued reply that no request took means the test did not send what it set out to send.
+     */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        assertTrue("replies left over: ${replies.size}", replies.isEmpty())
+    }
 
     private fun pending(vararg values: Pair<String, Long>) =
         store.save(JsonObject(mapOf("text" to JsonPrimitive("slow"), "network" to JsonPrimitive("wifi")) + values.associate { it.first to JsonPrimitive(it.second) }))
@@ -81,6 +95,16 @@
      */
     private suspend fun send(log: List<String> = listOf("line")) =
         uploader.sendReport("It drops", "de", "wifi", "310-26", log, store.lastReport())
+
+    private fun failure(status: Int, message: String, retryAfter: String? = null) =
+        Reply(status, """{"error":{"message":"$message"}}""", retryAfter)
+
+    /**
+     * Moves next_ms of the stored report into the past, as if its wait were over, and keeps the
+     * other fields as the uploader saved them.
+     */
+    private fun makeDue() =
+        store.save(JsonObject(store.lastReport()!! + ("next_ms" to JsonPrimitive(System.currentTimeMillis() - 1))))
 
     @Test
     fun signedInUploadSucceedsAndClearsPendingAndCrash() = runTest {
@@ -106,9 +130,7 @@
 
     @Test
     fun rateLimitedReportIsStoredForRetryAfter() = runTest {
-        status = 429
-        retryAfter = "120"
-        answer = """{"error":{"message":"slow down"}}"""
+        replies += failure(429, "slow down", retryAfter = "120")
         val before = System.currentTimeMillis()
 
         val state = send() as RetryState
@@ -128,14 +150,14 @@
 
     @Test
     fun clientErrorClearsAndServerErrorOrNoAnswerReschedules() = runTest {
-        status = 400
+        replies += failure(400, "bad report")
         pending("first_ms" to 1L, "tries" to 2L)
         // A 400 gives no retry time and drops the pending report even though it already had two
         // tries.
         assertNull((send() as RetryState).retryInMs)
         assertNull(store.lastReport())
 
-        status = 503
+        replies += failure(503, "busy")
         pending("first_ms" to 1L, "tries" to 2L)
         // A 503 waits 15 minutes after a report with two earlier tries, and tries rises to 3.
         assertEquals(15 * 60000L, (send() as RetryState).retryInMs)
@@ -149,6 +171,26 @@
         assertEquals(30 * 60000L, state.retryInMs)
         assertNotNull(state.requestId)
         assertEquals(4L, store.lastReport()!!.getLong("tries"))
+        // Only the 400 and the 503 came from the server.
+        assertEquals(2, received.size)
+    }
+
+    @Test
+    fun repeatedServerErrorsCountTriesUntilAccepted() = runTest {
+        repeat(4) { replies += failure(503, "busy") }
+        // Nothing is pending at first, so tries starts at 1 and each send goes on from the count
+        // that the one before it stored.
+        val waits = (1L..4L).map { tries ->
+            val wait = (send() as RetryState).retryInMs
+            assertEquals(tries, store.lastReport()!!.getLong("tries"))
+            wait
+        }
+        assertEquals(listOf(15 * 60000L, 30 * 60000L), waits.drop(2))
+
+        // The queue is empty now, so the fifth request is accepted and ends the retries.
+        assertEquals(UploadSuccess("r-1", "q-1"), send())
+        assertNull(store.lastReport())
+        assertEquals(5, received.size)
     }
 
     @Test
@@ -165,6 +207,50 @@
     }
 
     @Test
+    fun rateLimitedReportIsHeldThenResent() = runTest {
+        replies += failure(429, "slow down", retryAfter = "120")
+        send()
+        // The 120 seconds have only just begun, so the report is held back.
+        assertTrue(uploader.computeWaitTime()!! in 110000L..120000L)
+        assertEquals(1, received.size)
+
+        // Once due, the stored report goes out with the text of the first request.
+        makeDue()
+        assertNull(uploader.computeWaitTime())
+        assertEquals(2, received.size)
+        received.forEach { assertEquals(JsonPrimitive("It drops"), it.body["text"]) }
+        assertNull(store.lastReport())
+    }
+
+    @Test
+    fun failedResendIsRescheduled() = runTest {
+        val now = System.currentTimeMillis()
+        replies += failure(503, "busy")
+        pending("first_ms" to now, "next_ms" to now - 1, "tries" to 2L)
+        uploader.computeWaitTime()
+        val stored = store.lastReport()!!
+        assertEquals(3L, stored.getLong("tries"))
+        assertEquals(JsonPrimitive("slow"), stored["text"])
+
+        // The third try sets a wait of 15 minutes, so asking again sends nothing.
+        assertTrue(uploader.computeWaitTime()!! in 890000L..900000L)
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun rejectedResendIsDropped() = runTest {
+        val now = System.currentTimeMillis()
+        replies += failure(400, "bad report")
+        pending("first_ms" to now, "next_ms" to now - 1)
+        uploader.computeWaitTime()
+        assertNull(store.lastReport())
+
+        // With the report gone there is nothing to wait for and nothing to send.
+        assertNull(uploader.computeWaitTime())
+        assertEquals(1, received.size)
+    }
+
+    @Test
     fun computeWaitTimeWaitsDropsOrResends() = runTest {
         val now = System.currentTimeMillis()
         // With next_ms ten minutes ahead, the wait is that time minus the elapsed test time, and
